Stopping and restarting the disk manager in quick succession can leave the app with no flush loop at all. If the app unregisters and then starts managing again while the old disk thread is still doing its last flush, the old thread counts as alive. So no new thread is started, and the old one then exits. Periodic flushing of settings, book cache and bookshelf stops silently until the next restart. The stop flag is also shared between threads without any visibility guarantee. A restart should always end with exactly one running disk loop.

The disk loop in DiskManageThread runs while `released` is false. It flushes on its first pass and then whenever more than 60 seconds have passed since `lastCheckTime`, sleeping 300 ms between checks. When it sees `released` set, it leaves the loop, calls `flushData()` once more and logs that it stopped. `unregisterNetworkReceiver` sets `released = true`. `startManageThread` clears `released`, replaces `manageThread` only when it is null or TERMINATED, and starts it only when `isAlive()` is false. The activity owns one MainService and calls register, unregister and `startManageThread` from its lifecycle, so stop and start can come close together.

The first weakness is plain visibility. `released` is written on the caller's thread and read in a polling loop on the disk thread, but it is an ordinary field. The Java memory model does not promise that the loop ever sees the write. In practice that usually works on Android, but nothing in the code guarantees it. The flag needs to be volatile.

The second weakness is a real race in the restart path. Suppose the loop has seen `released == true` and is inside the final `flushData()`. Flushing commits settings, flushes the book cache and releases the bookshelf manager, so it can take a while. Now `startManageThread` runs. It sets `released = false`. `manageThread` is neither null nor TERMINATED, so it is kept. `isAlive()` is true, so nothing is started. The old thread finishes its flush, logs "stop manage disk" and terminates. From then on no disk loop runs, and nothing notices. The same happens if the restart lands in the short window between the final flush and the thread actually ending.

Here is a concrete case. Stop at some moment and restart 100 ms later while the final flush is running. Today the result is zero running disk threads, and no periodic flush happens until the next stop/start cycle. With the change, the old thread finishes the final flush and finds `released` false again. It goes back into its loop and keeps flushing on the usual schedule, so there is exactly one loop.

The fix is to make the thread's decision to exit and `startManageThread`'s decision to reuse the thread mutually exclusive. I add a private lock object, `manageLock`. After the final flush, the disk thread takes the lock and checks `released` again. If `released` is still set, it clears `manageThread` (only if it still points at itself) and breaks out. Otherwise it returns to the periodic loop. `startManageThread` does its clear, replace and start under the same lock. There are only two orderings. If start gets the lock first, the thread sees `released == false` and carries on. If the thread gets it first, it has already nulled `manageThread`, so start creates and starts a fresh DiskManageThread. Either way exactly one loop remains.

One alternative is for `startManageThread` to `join()` the old thread before deciding. The activity calls this from its lifecycle, which is probably the UI thread, and blocking it on a disk flush is worse than the original bug. Another alternative is to always create a new thread when the old one is "stopping". That lets two threads run `flushData()` at the same time against the shared singletons, which nothing in the code suggests is safe. Reusing the live thread avoids both problems.

Clearing `manageThread` from inside the thread is what closes the tail of the window. Without it, a thread that decided to exit but has not yet reached TERMINATED would still look alive to `isAlive()`, and the race would only shrink, not vanish. The `manageThread == this` check keeps a finishing thread from wiping out a newer instance. That cannot happen under the lock as written, but the check keeps the exit path honest. `manageThread` is a public field, so after a full stop it now reads null instead of a terminated thread. The known caller only goes through the methods, and `startManageThread` already treats null and TERMINATED the same way.

`unregisterNetworkReceiver` can stay as it is. A volatile write is enough there. If it lands just after the thread's locked re-check saw false, the inner loop sees the flag on its next pass and runs another final flush. Nothing is lost.

A restart that happens while the old thread is still in its inner loop, with the flag set but the thread asleep and not yet noticed, now simply continues. No final flush is done in between, which is harmless because the loop keeps flushing on its normal schedule. When the thread resumes after the re-check, `lastCheckTime` keeps its previous value, so the next flush follows the existing 60-second rule rather than running at once. The final flush just happened anyway, so that is fine.

The interrupt handling, the 60-second comparison, the exact "start manage disk" and "stop manage disk" log texts, and the cache thread start all stay the same. The loop body keeps its statements and moves one level deeper inside an outer `while(true)`. The file header comment gets a sentence about the reuse behaviour, and the comment in `startManageThread` is extended so neither one describes the old race as fine.

A test should drive a MainService with a flush that blocks on a latch. Call `unregisterNetworkReceiver` and `startManageThread` while the final flush is held, then release the latch. The test should assert that a disk thread is still alive and still flushing after that, and that only one such thread exists. A second case should let the old thread pass its locked check first, for example by restarting after it has logged "stop manage disk". It should then assert that a new thread was created and is running. A third case should check that plain stop still ends with the thread terminated and `manageThread` null.

@@ -2,7 +2,8 @@
  * Keeps app data flushed to storage and passes connectivity changes to the cache manager.
  * startManageThread runs a DiskManageThread, which flushes on its first pass and then about once a
  * minute, and it also starts the cache thread. unregisterNetworkReceiver also sets released, which
- * ends the disk loop after one final flush.
+ * ends the disk loop after one final flush. If startManageThread runs again while that final flush is
+ * still in progress, the same thread returns to its loop instead of exiting.
  */
 package com.zalratec.service;
 
@@ -24,7 +25,12 @@
 {
 	public static final String TAG = MainService.class.getName();
 
-	public boolean released = false;
+	// Written by the caller's thread and read by the disk loop, so it must be volatile for the loop
+	// to notice a stop or restart.
+	public volatile boolean released = false;
+
+	// Guards the disk thread's decision to exit against startManageThread reusing that thread.
+	private final Object manageLock = new Object();
 
 	public DiskManageThread manageThread = null;
 
@@ -36,23 +42,36 @@
 		@Override
 		public void run() {
 			LogHelper.info("main service","start manage disk");
-			while(!released){
-				int current = TimeUtil.getCurrentSeconds();
-				// Flushes when no flush has run yet or when more than 60 seconds have passed:
-				// after a flush at 1000, a check at 1060 skips and a check at 1061 flushes.
-				if(lastCheckTime == 0 || (current - lastCheckTime > 60)){ //1分钟重新check一次
-					flushData();
-					lastCheckTime = current;
+			while(true){
+				while(!released){
+					int current = TimeUtil.getCurrentSeconds();
+					// Flushes when no flush has run yet or when more than 60 seconds have passed:
+					// after a flush at 1000, a check at 1060 skips and a check at 1061 flushes.
+					if(lastCheckTime == 0 || (current - lastCheckTime > 60)){ //1分钟重新check一次
+						flushData();
+						lastCheckTime = current;
+					}
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						LogHelper.error(MainService.TAG, e.getMessage());
+					}
 				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					LogHelper.error(MainService.TAG, e.getMessage());
+				// Final flush after released is set, so changes made since the last periodic flush are
+				// still written.
+				flushData();
+				synchronized(manageLock){
+					if(released){
+						// Drop the reference under the lock so that a later startManageThread creates
+						// a new thread instead of relying on this one, which is about to end.
+						if(manageThread == this){
+							manageThread = null;
+						}
+						break;
+					}
 				}
+				// startManageThread cleared released during the final flush: keep managing.
 			}
-			// Final flush after released is set, so changes made since the last periodic flush are
-			// still written.
-			flushData();
 			LogHelper.info("main service","stop manage disk");
 		}
 
@@ -96,14 +115,18 @@
 	}
 
 	public void startManageThread(){
-		released = false;
-		// A terminated Thread cannot be started again, so it is replaced with a new instance.
-		// released is cleared first so the new loop does not exit at once.
-		if(manageThread == null || manageThread.getState() == Thread.State.TERMINATED){
-			manageThread = new DiskManageThread();
-		}
-		if(!manageThread.isAlive()){
-			manageThread.start();
+		synchronized(manageLock){
+			released = false;
+			// A terminated Thread cannot be started again, so it is replaced with a new instance.
+			// released is cleared first so the new loop does not exit at once. A thread that is still
+			// alive is kept: it checks released under this lock before exiting and clears
+			// manageThread when it does exit, so it either keeps running or is replaced here.
+			if(manageThread == null || manageThread.getState() == Thread.State.TERMINATED){
+				manageThread = new DiskManageThread();
+			}
+			if(!manageThread.isAlive()){
+				manageThread.start();
+			}
 		}
 		Thread cacheThread = app.download.CacheManager.startThread();
 		if(!cacheThread.isAlive()){
